Screens nested inside another screen, such as pages of a pager that sits inside a tab, do not follow the tab they live in. When the host tab is hidden, its pages keep behaving as if shown: they get no "now invisible" callback, resuming the app can trigger their resume-load hook, and a page created inside an already hidden tab loads right away. The visibility callbacks should also take the hosting screen into account and follow it when it shows or hides. That way nested pages load only when the user can actually see them.

The base class merges three signals into one state: the pager hint passed to setUserVisibleHint, the flag passed to onHiddenChanged, and isPrepared, which becomes true in onViewCreated. All three call updateVisibility. That method flips isVisible, fires onVisible or onInvisible on each edge, and fires lazyLoad when isVisible && isPrepared goes from false to true. loadedWhileShown remembers the previous ready value for that edge. onResume separately calls onLazyLoad when isVisible && isPrepared.

None of these inputs knows about the fragment that hosts this one. Android hands onHiddenChanged only to the fragment that was hidden. The fragments in its child manager keep isHidden() false. A pager inside that fragment leaves the current page's hint at true. So if IndexActivity hides a tab the way the comment in onHiddenChanged describes, the tab itself gets onInvisible, but a BaseFragment page inside it keeps isVisible at true. It never hears onInvisible. On the next onResume its isVisible && isPrepared check passes and onLazyLoad runs on a page nobody can see.

Here is a concrete trace under the present lines. Take a hosting tab T with a child pager whose current page P is a BaseFragment. While T is shown, P's onViewCreated computes getUserVisibleHint() && !isHidden(), which is true && true. P gets onVisible, onFirstVisible and lazyLoad. Now T is hidden: T gets onInvisible, and P gets nothing. The activity pauses and resumes: P's onResume sees isVisible true and isPrepared true and calls onLazyLoad. Some screens in the program do override onLazyLoad, onVisible and onInvisible, so this stray call does real work.

A second case is a tab added and hidden before it is ever shown. Its pages are created with hint true and isHidden() false, so each page's onViewCreated fires onFirstVisible and lazyLoad at once, for a tab that is not on screen. That defeats the point of lazy loading.

The fix is to make the enclosing fragment a fourth input, and to make it push its changes down. For the input, I add a private isParentShown. If getParentFragment() is null, it returns true. If the parent is a BaseFragment, it returns that parent's isVisible, which already combines hint, hidden flag and, recursively, its own parent. For any other parent, it falls back to getUserVisibleHint() && !isHidden(). A small isShownToUser combines the fragment's own hint, its hidden flag and isParentShown. onViewCreated uses that for its first evaluation. setUserVisibleHint and onHiddenChanged keep using their parameters and also require isParentShown().

Pulling alone is not enough, because nothing would ask the child again when the parent changes. So updateVisibility tracks whether isVisible actually flipped. After its own hooks and the lazyLoad step, it calls a new private dispatchVisibilityToChildren when it did. That method walks getChildFragmentManager().getFragments(). For each BaseFragment among them it calls a private onParentVisibilityChanged, which recomputes the child's state and runs it through updateVisibility. Because the child's updateVisibility dispatches again when the child flips, the change travels down any depth of nesting without further work.

I considered letting children poll their parent, for example in onResume. That would fix the stray onLazyLoad but not the missing onInvisible or the early lazyLoad. I also considered having the parent override onHiddenChanged in each hosting screen and forward it by hand. That is exactly the kind of per-screen wiring this class exists to remove, and it would miss the pager-hint case where the parent itself is a pager page. Pushing down from updateVisibility covers every way the parent can change, because every way already funnels through that method.

Ordering matters for the hooks. On hide, the parent's onInvisible runs and isVisible becomes false before the dispatch, so children see a hidden parent and get onInvisible after the parent. On show, the parent's onVisible, and onFirstVisible and lazyLoad if due, run before the dispatch, so children load after the parent. This matches what a screen would expect when its container appears. The onInvisible contract, that it runs while isVisible still tells whether the screen was shown, still holds for both parent and child.

onParentVisibilityChanged keeps the same guard as setUserVisibleHint: it does nothing while rootView is null. A child whose views do not exist yet is evaluated in its own onViewCreated, which now includes the parent. I update the comment there, because it now also explains why parent changes before the views exist are not lost. Child views are probably created only after the parent's onViewCreated has run, since the child manager follows the parent's lifecycle. That means isParentShown reads a settled parent isVisible. If a child does come up earlier, the later dispatch corrects it anyway.

There are some defensive points. getChildFragmentManager() throws on a fragment that is not attached, so the dispatch returns early when isAdded() is false. In older support library versions getFragments() can return null or a list with null slots, so I check for null, and instanceof filters the null entries. The list may be the manager's live list, and a child hook could commit a transaction synchronously. So I iterate over a new ArrayList copy, which needs imports for ArrayList and List.

With the new lines, the first trace goes differently. When T is hidden, T's updateVisibility flips isVisible to false and dispatches. P recomputes true && true && false, so P gets onInvisible and its isVisible becomes false. On resume, P's check fails and onLazyLoad does not run. When T is shown again, P recomputes true. It gets onVisible and a second lazyLoad, because loadedWhileShown went false while hidden, but no second onFirstVisible. That is the same "each stretch of being shown" behaviour the class already promises. In the hidden-from-start case, P's onViewCreated computes false, so nothing fires until T is first shown.

Top-level screens are unaffected. For them getParentFragment() is null, isParentShown is true, and every expression reduces to what it was before. The subclasses that call lazyLoad() directly or override onFirstVisible, onLazyLoad, onVisible or onInvisible keep the same signatures. onResume is left as it is: its check now simply reads an isVisible that respects the parent.

Both header comments describe what drives the state, so I extend them to mention the enclosing fragment and the downward dispatch. The rest of the documented contract stays true: onVisible, onInvisible, onFirstVisible and lazyLoad still fire from updateVisibility only, and onLazyLoad still fires from onResume.

A test should build a host BaseFragment holding a child BaseFragment with hint true. It should count the child's hooks through the following steps: host shown, host hidden, activity resumed while hidden, and host shown again. The expected counts are onFirstVisible once, lazyLoad twice, one onInvisible after the hide, and zero onLazyLoad during the hidden resume. A second case should add the host already hidden and assert that the child fires nothing until the host is shown. A third should nest two levels to confirm the change reaches a grandchild.

@@ -1,6 +1,8 @@
 /*
- * Combines the pager hint, the hidden flag and view preparation into one visibility state and
- * turns its changes into hooks. All three entry points go through updateVisibility. It fires
+ * Combines the pager hint, the hidden flag, the enclosing fragment's state and view preparation
+ * into one visibility state and turns its changes into hooks. All three entry points go through
+ * updateVisibility, and so does a change in an enclosing BaseFragment, which passes its own
+ * changes down to the BaseFragment children in its child manager. It fires
  * onVisible or onInvisible on each edge, and calls lazyLoad once for each stretch of being shown
  * while prepared, with onFirstVisible before the first of these. initPresenter runs in onCreate,
  * before any view exists. onResume adds onLazyLoad for a screen that is shown and prepared.
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类: keeps the context, inflates through createView, sets the screen up once its views are
- * bound, and tells it when it shows or hides (a pager's page change and a tab switch alike) and
- * when it may load (shown and prepared).
+ * bound, and tells it when it shows or hides (a pager's page change and a tab switch alike, also
+ * when the fragment that hosts it shows or hides) and when it may load (shown and prepared).
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -59,16 +64,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         isPrepared = true;
-        // The first evaluation after the views exist; a hint set earlier only counts now, because
-        // setUserVisibleHint skips updates while rootView is null.
-        updateVisibility(getUserVisibleHint() && !isHidden());
+        // The first evaluation after the views exist; a hint or a parent change that came earlier
+        // only counts now, because both skip updates while rootView is null.
+        updateVisibility(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null) {
-            updateVisibility(isVisibleToUser && !isHidden());
+            updateVisibility(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -76,7 +81,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers tabs switched by hide and show, which is how IndexActivity swaps its screens.
-        updateVisibility(!hidden && getUserVisibleHint());
+        // Children of a hidden screen keep their own hidden flag; they learn of it through
+        // dispatchVisibilityToChildren instead.
+        updateVisibility(!hidden && getUserVisibleHint() && isParentShown());
     }
 
     @Override
@@ -90,12 +97,15 @@
     }
 
     private void updateVisibility(boolean shown) {
+        boolean changed = false;
         if (shown && !isVisible) {
             isVisible = true;
+            changed = true;
             onVisible();
         } else if (!shown && isVisible) {
             onInvisible();
             isVisible = false;
+            changed = true;
         }
         // loadedWhileShown holds the previous ready value, so lazyLoad fires only on a change from
         // false to true; for example, shown, hidden and shown again gives two lazyLoad calls but
@@ -109,6 +119,59 @@
             lazyLoad();
         }
         loadedWhileShown = ready;
+        // Children follow after this screen's own hooks: they hide after it has hidden, and show
+        // after it has shown and loaded.
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /** The pager hint, the hidden flag and the enclosing fragment's state taken together. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * Whether the fragment hosting this one, if any, is shown. A BaseFragment parent answers with
+     * its combined state, which already includes its own parent; any other parent with its hint
+     * and hidden flag.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the BaseFragment children in the child manager re-evaluate after this screen's
+     * isVisible changed, so a page inside a hidden tab is not treated as shown.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hooks may change the child manager while we walk it.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        // Same guard as setUserVisibleHint: before the views exist, onViewCreated evaluates instead.
+        if (rootView != null) {
+            updateVisibility(isShownToUser());
+        }
     }
 
     /** Inflates the screen into rootView. */
